The minimised room window is filled from the room info only when it is first shown. While it floats, the listener count and owner details it displays go stale, and nothing can bring them up to date short of hiding and showing the window again. Other parts of the app should be able to refresh the visible window from the current room state. If the room has been left in the meantime, the window should disappear.

Today `show` reads `RoomManager.getRoomInfo()` once and pushes the owner avatar, nickname, `iUsrNum`, uid, `lNo` and `seatLightWave` into `layout.updateSeat`. That is the only place the layout receives data. After that the window is a snapshot. The room keeps changing underneath it: people join and leave, and the owner's light wave changes. The floating window keeps showing the values from the moment it appeared. The only way to update it now is to call `show` again, which re-registers with EventBus, replaces the click listener and, when given a screen, re-attaches the view. That is far more than a refill, and it is not what a caller reacting to a room update wants.

I want a public entry point that only refills the existing window. The natural shape is to move the fill logic out of `show` into one private helper, so `show` and the new refresh method share exactly the same mapping from `RoomInfo` to `updateSeat`. Two copies of that six-argument call would drift apart. I am not making the refresh an EventBus subscriber. The class only subscribes to its own close and exit events, and I do not know of a room-update event type to hook. A plain method is something any room-state code can call, and it keeps the subscription set as it is.

The refresh has to be harmless when called at any time. If the window is not showing, it does nothing. It must not create the view the way `add()` in `show` would, because refreshing is not showing. It also checks `layout`, because `hide` clears `layout` before `remove()`, and `layout` is the field the fill writes through. The interesting case is a refresh that arrives after the room is gone. The fill assumes room info and owner info are non-null whenever `isInRoom` is true, so calling it outside a room would risk dereferencing missing data. A window for a room the user no longer belongs to is also wrong to keep on screen. So when `RoomManager.isInRoom()` is false, the refresh calls `hide()`. The exit handler still only leaves the room and does not hide the window itself. That stays unchanged, but a later refresh now tidies up.

Example: the window is shown while `iUsrNum` is 3, and later the room reports 7. With the current code the window keeps showing 3 until the next hide and show. With the new method, a refresh call while the window is up pushes 7 and the current owner fields through `updateSeat`. Calling refresh while hidden leaves `isShowing()` false. Calling it after leaving the room turns `isShowing()` from true to false. `show` behaves as before, since it calls the same helper at the same point, right after `add()`.

A test should show the window, change the room's user count, call refresh, and check that the layout shows the new value. It should also check that a refresh while hidden does not make `isShowing()` true, and that a refresh after leaving the room makes `isShowing()` false.

@@ -91,10 +91,7 @@
         // layout is assigned only in ensureMiniPlayer and is used just below, so the window has to
         // exist once add() returns.
         add();
-        RoomInfo room = RoomManager.getRoomInfo();
-        // Assumes the room info and its owner info are non-null whenever isInRoom is true.
-        layout.updateSeat(room.tOwnerInfo.sAvatar, room.tOwnerInfo.sNickName, room.iUsrNum,
-                room.tOwnerInfo.lUid, room.lNo, room.tOwnerInfo.seatLightWave);
+        fillFromRoom();
         // Registered on each show and unregistered in hide, so close and exit events arrive only
         // while the window is up.
         EventBusHelper.register(this);
@@ -111,6 +108,29 @@
         return mEnFloatingView != null;
     }
 
+    /**
+     * Refills the visible window from RoomManager's current room info, so the count and owner it
+     * shows stay up to date while the room is minimised. Does nothing while hidden, and hides the
+     * window if the room has been left in the meantime.
+     */
+    public void refresh() {
+        if (!isShowing() || layout == null) {
+            return;
+        }
+        if (!RoomManager.isInRoom()) {
+            hide();
+            return;
+        }
+        fillFromRoom();
+    }
+
+    private void fillFromRoom() {
+        RoomInfo room = RoomManager.getRoomInfo();
+        // Assumes the room info and its owner info are non-null whenever isInRoom is true.
+        layout.updateSeat(room.tOwnerInfo.sAvatar, room.tOwnerInfo.sNickName, room.iUsrNum,
+                room.tOwnerInfo.lUid, room.lNo, room.tOwnerInfo.seatLightWave);
+    }
+
     public void hide() {
         // Unregistering first stops close and exit events from arriving during teardown.
         EventBusHelper.unregister(this);
